The clock checks in ClockProbe3 always read the system clock and treat even a one-millisecond difference as a change, so nobody can run them against a shifted or fixed clock or ignore ordinary ticking. Let callers create a probe with a java.time.Clock of their choice and, optionally, a tolerance in milliseconds within which two readings count as equal. currentDate should follow the same clock. Each check should also reach its verdict from exactly two readings, where today it can take a third. A probe created without arguments keeps using the system clock with no tolerance.

The five checks, checkClockDrift, checkClockJump, checkTimeSkew, checkClockGap and checkTimeRollback, all have the same shape. They store System.currentTimeMillis() in now, then ask whether the clock is behind that value, equal to it, or neither, and print one line per outcome. The source of the time and the strictness of the comparison are both fixed in the method bodies, so whoever holds a probe has no say in either.

That is awkward for a class whose job is to notice how a clock behaves. The only way to see the backward branch run is for the machine's own clock to step back in the tiny gap between two adjacent calls. Nobody can arrange that sensibly in a test, and nobody can point the probe at a clock that is offset, fixed or otherwise controlled. A selectable clock is therefore the main need here.

The second need is tolerance. Two adjacent readings usually fall in the same millisecond, but sometimes they straddle a boundary, and then the exact equality test fails and the last branch runs. For a caller who wants to know about real movement, one millisecond of ordinary ticking is noise. A limit the caller can choose, applied in both directions, lets the middle branch mean that nothing worth mentioning happened.

Looking at the conditions closely, I also see that they do not do quite what their comment says. The comment speaks of a second reading compared against the first, yet the if condition and the else-if condition each call System.currentTimeMillis() again. When the first condition is false, a third reading decides between the other two branches. The verdict then mixes answers about two different moments.

A concrete case shows the effect. Suppose the successive readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the final branch prints, although the second reading equals the first. Worse, with 1000, 1000 and 999 the clock has stepped back by the third reading, and the final branch still prints, because 999 is not equal to 1000 and nothing tests for less-than again. With the new code both sequences stop after the second reading, drift is 0, and the middle branch prints.

This matters more once the clock comes from outside. A test clock that hands out a prepared sequence of values should not need to know which branch is going to run in order to supply the right number of them. So each check takes now, computes drift as the next reading minus now, and makes both decisions from that single number. I consider this part of the feature and not a side matter, because a tolerance applied to two separate readings would be just as inconsistent as the equality is today.

With drift in hand the conditions are short. Below minus toleranceMillis means the clock went back by more than allowed; up to and including toleranceMillis means no notable change; anything above that falls to the last branch. Take readings 5000 and 4998. Today 4998 < 5000 holds and the first branch prints. With a tolerance of 0 drift is -2, which is below 0, so the first branch still prints. With a tolerance of 5, -2 is not below -5 and is at most 5, so the middle branch prints. A drift of exactly 5 or exactly -5 also lands in the middle, which matches the idea of the largest difference that still counts as none.

For the time source I choose java.time.Clock over an interface of my own. It is in the standard library, its millis method returns the same kind of value the checks use now, and it already offers fixed and offset variants, which are exactly the cases a caller would want. The cost is that it needs Java 8 or later. The project is probably built for that, but the configured source level still has to be checked.

Another route would be an overridable method that returns the current time. It would avoid the newer API, but every caller wanting a different clock would have to subclass the probe, and the tolerance would still need a place to live. Passing parameters to each check is no better: the five methods would all grow the same arguments, and existing calls without arguments would need a second form. Configuration given once at construction fits a value that holds for the whole probe.

The class declares its members straight after the class line, with no constructor ahead of the first static method. Once I declare constructors that take arguments, a constructor without arguments has to be written out explicitly, and it has to be public so that any existing new ClockProbe3() keeps compiling. It passes Clock.systemUTC() and a tolerance of 0. The zone does not matter, since only the millisecond count is used, and that count is the same instant System.currentTimeMillis() reports. A constructor with just a clock also uses a tolerance of 0.

For a probe built that way the decisions are the same as today's as far as the first two readings go: a negative drift takes the first branch, zero the middle one, a positive drift the last. The two differences a caller can notice are the case where the second reading equals the first and a third would have differed, and the case where the second reading is later than the first and a third would have equalled the first. The former now prints the middle line and the latter the last line, and I want both stated openly because they are changes in output, however rarely they occur.

The new arguments need some care. A negative tolerance would turn the conditions inside out: with -1, a drift of 0 is below 1, so two identical readings would be treated as a step back. I reject it with an IllegalArgumentException that names the value. A missing clock is refused at construction too, so the mistake surfaces where it is made and not later inside some check. A tolerance of 0 is valid and is simply the strict comparison.

currentDate has to move along with the checks. If it kept returning new Date(), a probe running on a clock offset by an hour would judge one clock and hand out the date of another. Building the Date from clock.millis() keeps the probe consistent, and with the default clock it still yields the present system time. I leave the printing calls and their arguments exactly as they are, since the texts are not in question. The comment in each check gains a mention of the tolerance, because it would otherwise describe only half of the comparison.

A test can use a small Clock subclass that returns prepared values and counts the calls. It should pin down that every check takes exactly two readings whichever branch runs, that drifts of -6, -5, 0, 5 and 6 with a tolerance of 5 fall into the first, middle, middle, middle and last branch, and that currentDate returns the time of a fixed clock. It should also cover the rejected negative tolerance. Telling the branches apart through captured output depends on the decoder returning distinct texts for them, which still has to be checked; the reading count and the date do not depend on it.

@@ -1,9 +1,52 @@
 package com.sz.mrxj.ui.hkcvva0;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe3 {
 
+    // Source of every reading this probe takes.
+    private final Clock clock;
+
+    // Largest difference between two readings, in milliseconds and in either
+    // direction, that still counts as no change.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe that reads the system clock and tolerates no difference
+     * between two readings.
+     */
+    public ClockProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock and tolerates no difference
+     * between two readings.
+     *
+     * @param clock the clock to read
+     */
+    public ClockProbe3(Clock clock) {
+        this(clock, 0L);
+    }
+
+    /**
+     * Creates a probe that reads the given clock and treats two readings as
+     * equal when they are no further apart than the tolerance.
+     *
+     * @param clock the clock to read
+     * @param toleranceMillis the tolerated difference in milliseconds, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockProbe3(Clock clock, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -29,12 +72,13 @@
     }
 
     void checkClockDrift() {
-        // Compares a second clock reading against the first one.
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Compares a second clock reading against the first one, within the tolerance.
+        final long now = clock.millis();
+        final long drift = clock.millis() - now;
+
+        if (drift < -toleranceMillis) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -58,12 +102,13 @@
     }
 
     void checkClockJump() {
-        // Compares a second clock reading against the first one.
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Compares a second clock reading against the first one, within the tolerance.
+        final long now = clock.millis();
+        final long drift = clock.millis() - now;
+
+        if (drift < -toleranceMillis) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,12 +124,13 @@
     }
 
     void checkTimeSkew() {
-        // Compares a second clock reading against the first one.
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Compares a second clock reading against the first one, within the tolerance.
+        final long now = clock.millis();
+        final long drift = clock.millis() - now;
+
+        if (drift < -toleranceMillis) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -92,12 +138,13 @@
     }
 
     void checkClockGap() {
-        // Compares a second clock reading against the first one.
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Compares a second clock reading against the first one, within the tolerance.
+        final long now = clock.millis();
+        final long drift = clock.millis() - now;
+
+        if (drift < -toleranceMillis) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -105,12 +152,13 @@
     }
 
     void checkTimeRollback() {
-        // Compares a second clock reading against the first one.
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Compares a second clock reading against the first one, within the tolerance.
+        final long now = clock.millis();
+        final long drift = clock.millis() - now;
+
+        if (drift < -toleranceMillis) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -118,7 +166,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWarning() {
